A single tap on a room row moves the device at once, so a mis-tap sends the device to the wrong room and closes the screen. The user should confirm the picked room, seeing its name, before the move is requested. Cancelling leaves the list open.

Today the item click listener passes `rooms.get(position)` straight to `transfer`. That method builds the UPDAEdEVICE request and posts it. On success it removes the sticky `HomeRoomTransBean`, posts `TransferDevMsg` and finishes. A slip of the finger therefore moves the device and leaves the screen with no chance to undo. The list holds only names, and the rows sit close together in a `LinearLayoutManager`, so a wrong tap is easy.

I want the click to open a short confirmation first. The dialog's title is the screen's existing "choose room" string and its message is the picked room's name. OK calls `transfer(room)` exactly as the tap does now. Cancel just closes the dialog.

I use `android.support.v7.app.AlertDialog` because the activity already builds on that support package; it uses its `ActionBar` and `getSupportActionBar`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I keep `transfer` unchanged rather than folding the dialog into it. That way the request building, the handling of a refused answer and the sticky-event removal stay where they are, and the confirmation is only a step in front of them.

The new method checks `transBean == null` first and returns, the same as `transfer` does. Otherwise, when no sticky device was posted, a tap would ask a question whose answer could do nothing. The `room` is captured when the row is tapped. If `refreshRoomList` later rebuilds `rooms`, the dialog still moves the device to the room whose name it showed.

For example, tapping row 0 named "Kitchen" currently sends the request with Kitchen's id right away. With the change, a dialog shows "Kitchen". OK sends the same request. Cancel sends nothing, and the list, `transBean` and the sticky event stay as they were. A test should pin down three things: no request goes out until OK is pressed, Cancel keeps the activity open, and OK still leads to the `TransferDevMsg` post and finish.

The callers open this screen with `jumpTo` and only ever receive `TransferDevMsg`, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,8 +63,9 @@
         rvRoom.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleStringAdapter(R.layout.simple_list_item_layout, new ArrayList<>());
         rvRoom.setAdapter(adapter);
-        // The position maps straight into rooms because the names were added in the same loop.
-        adapter.setOnItemClickListener((a, view, position) -> transfer(rooms.get(position)));
+        // The position maps straight into rooms because the names were added in the same loop;
+        // the move is only requested once the user confirms the picked room.
+        adapter.setOnItemClickListener((a, view, position) -> confirmTransfer(rooms.get(position)));
         // Registering delivers the sticky device before the room list is requested, so the filter
         // can see its room.
         EventBus.getDefault().register(this);
@@ -112,6 +114,18 @@
             public void error(String err) {
             }
         });
+    }
+
+    /** Asks the user to confirm the picked room before the move is sent to the server. */
+    private void confirmTransfer(HomeRoomBean room) {
+        // Without a device to move there is nothing to confirm.
+        if (transBean == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.m选择房间)
+                .setMessage(room.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transfer(room))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void transfer(HomeRoomBean room) {
